The login dialog is awkward to read and type in. The heading that says which server you are logging into is plain text on one line, so a long server name stretches the whole window, and an ampersand in the name disappears. The name and password fields have no sensible starting width, a tall picture pushes the password row away from the name row, and the labels and fields ignore the configured dialog font. Please make the heading stand out, wrap and show names literally, keep the rows together beside a top-aligned picture, and give both fields a comfortable width.

The dialog area is one grid with numColumns set to 3. The picture sits in the first column with a verticalSpan of 3, the heading takes a horizontalSpan of 2, and the two label and field rows fill what remains. Everything shares the same rows, so the size of one element leaks into the position of the others. That is the root of most of what looks wrong here.

The picture is the clearest case. Its GridData is FILL_VERTICAL and spans three rows. When a spanning control needs more height than its rows provide, GridLayout gives the surplus to the last spanned row if no row in the span already grabs space, and here that row holds the password. Suppose the rows are 15, 21 and 21 pixels high with 4 pixels between them, which makes 65, and the picture is 96 high. The password row then grows by 31 pixels to 52, and its field, centred in the row, drops about 15 pixels further from the name field than it should.

The heading is a Label created with SWT.NONE and a GridData without a width. Such a label asks for its full text on a single line, so a server name of a hundred characters widens the entire window. It also uses the same weight as the field labels, although it carries the one fact the user most needs to check before typing a password.

There is a smaller fault in the same call. Label.setText treats a single ampersand as a mnemonic marker. For a server named R&D the text handed over contains R&D, and the user typically sees RD, possibly with the D underlined. Doubling the ampersand passes R&&D, which the label draws as R&D. I escape the formatted heading as a whole rather than the bare name: a heading has no use for a mnemonic, and this leaves the handling of whatever getName returns to Messages.format, as today.

Both fields use a plain FILL_HORIZONTAL layout, so they take whatever width is left over and ask only for the toolkit's own default. That default is small for an empty field and probably follows the text when a start name is already filled in, so the window can come out differently for different users. A hint of 35 characters for both fields makes the starting width deliberate. I express it in characters through convertWidthInCharsToPixels, because a pixel constant would be wrong as soon as the font changes.

For the structure I prefer to nest a composite. The outer grid goes down to two columns, the picture and a form, and the form has its own two columns for the heading and the rows. The picture can then be any height without touching the row spacing: in the example above the form keeps its 65 pixels and starts level with the top of the 96 pixel picture. The form has zero margins because the dialog area supplies them, and it takes its spacing from the usual IDialogConstants values so it matches other JFace dialogs.

Keeping the single grid and aligning the password controls to the top of their row would be a smaller step. I decide against it because the password label and its field have different heights, so top alignment would spoil their centring against each other while the name row stays centred. Raising the span to four and adding an empty filler row would also work, but it leaves a control whose only purpose is to absorb space.

The heading gets SWT.WRAP together with a width hint of 50 characters. The hint matters, since a wrapping label without one still asks for its full single-line width when the window is first sized. With an average character width of 7 pixels, the heading asks for 350 pixels and each field for 245. The field column grabs horizontal space, so the fields widen to use the room the heading claims. A short server name stays on one line, and a long one adds height instead of width.

The bold font comes from the JFace font registry, derived from the dialog font. The registry owns it, so this dialog must not dispose it, unlike the login image, which it creates itself with createImage. Creating a Font here would mean another resource to release for no benefit.

The remaining controls are created without any font, so they show the system font even when the workbench is configured with a different dialog font. Calling applyDialogFont on the finished area corrects that for all of them at once. It only touches controls that still have the default font, so the bold heading survives. It has to run after initialize, because before that there are no children to reach.

Nothing changes for callers. They construct the dialog with a shell and a server descriptor and then call execute, or open in the case of the cache wizard page, and none of that is involved. The message keys stay as they are, so no text resources have to follow. The password field keeps its echo character, and the controls are still created in the order heading, name, password, so tabbing between the fields follows the same sequence. The class comment and the layout comments describe a three-column grid and have to be corrected along with the code.

A test on a real display can open the dialog with a stub descriptor. It should pin down that a name containing an ampersand reaches the label doubled, that a very long name gives a window no wider than a moderately long one that already wraps, and that the distance between the two fields does not depend on the picture. Word wrapping needs a break opportunity, so a long name without spaces deserves a look by hand on each platform. I would also check the result by eye with an enlarged dialog font, since the widths are meant to scale with it.

@@ -2,7 +2,8 @@
  * A modal login dialog that asks for a user name and password and, when it has a server
  * descriptor, connects with them before it closes. execute seeds the starting name, either from
  * its argument or from the name saved in the workbench dialog settings, then calls open(). The
- * dialog area is a three-column grid: the image, a heading, then the name and password rows.
+ * dialog area has two columns: the image, and a form with a heading above the name and password
+ * rows.
  * createButtonBar wires the name field only after the OK button exists. okPressed stores the two
  * values, saves the name, runs the connect under a busy cursor and returns early on failure, so
  * the dialog stays open for another try.
@@ -26,6 +27,7 @@
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -47,6 +49,14 @@
    extends Dialog
 {
    /**
+    * Width in characters at which the heading wraps when the dialog opens.
+    */
+   private static final int      HEADING_WIDTH_CHARS = 50;
+   /**
+    * Initial width in characters of the name and password fields.
+    */
+   private static final int      FIELD_WIDTH_CHARS   = 35;
+   /**
     * Instance used only for image descriptor lookup; the dialog's texts come from the static
     * Messages methods.
     */
@@ -145,10 +155,36 @@
       Composite result = (Composite) super.createDialogArea(parent);
       HelpIds.setHelpContextId(result, "ID_ServerLoginDialog"); //$NON-NLS-1$
       GridLayout layout = (GridLayout) result.getLayout();
-      // Three columns: the image, the labels, and the edit fields; the heading spans the last two.
-      layout.numColumns = 3;
+      // Two columns: the image, and the form with the heading and the edit rows.
+      layout.numColumns = 2;
       initialize(result);
+      // Reaches only controls that still have the default font, so the heading stays bold.
+      applyDialogFont(result);
       return result;
+   }
+
+   private GridData createFieldData()
+   {
+      GridData data = new GridData(GridData.FILL_HORIZONTAL);
+      data.widthHint = convertWidthInCharsToPixels(FIELD_WIDTH_CHARS);
+      return data;
+   }
+
+   /**
+    * The form has a grid of its own, so the height of the image cannot pull its rows apart.
+    */
+   private Composite createForm(Composite parent)
+   {
+      Composite form = new Composite(parent, SWT.NONE);
+      form.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+      GridLayout layout = new GridLayout(2, false);
+      // The dialog area already supplies the margins.
+      layout.marginWidth = 0;
+      layout.marginHeight = 0;
+      layout.horizontalSpacing = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_SPACING);
+      layout.verticalSpacing = convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_SPACING);
+      form.setLayout(layout);
+      return form;
    }
 
    private void createLoginImage(Composite parent)
@@ -158,30 +194,33 @@
       // The image belongs to this dialog and must be disposed, which close does.
       this.mLoginImage = desc.createImage();
       Label label = new Label(parent, SWT.NONE);
-      GridData gd = new GridData(GridData.FILL_VERTICAL);
-      // The image spans three rows (heading, name, password) so it fills the first column beside
-      // all of them.
-      gd.verticalSpan = 3;
-      label.setLayoutData(gd);
+      // Aligned with the top of the form beside it.
+      label.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
       label.setImage(this.mLoginImage);
    }
 
    private Label createLoginLabel(Composite parent)
    {
-      Label loginLabel = new Label(parent, SWT.NONE);
-      GridData data = new GridData();
-      // Spans columns two and three, next to the image in column one.
+      Label loginLabel = new Label(parent, SWT.WRAP);
+      GridData data = new GridData(GridData.FILL_HORIZONTAL);
+      // Spans the label and the field column of the form.
       data.horizontalSpan = 2;
+      // Without a hint the label would ask for the width of its whole text on one line.
+      data.widthHint = convertWidthInCharsToPixels(HEADING_WIDTH_CHARS);
       loginLabel.setLayoutData(data);
-      loginLabel.setText(Messages.format(
-         "LoginDialog.LOGGING_INTO", this.mDescriptor.getName())); //$NON-NLS-1$
+      // The font belongs to the registry and must not be disposed here.
+      loginLabel.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT));
+      String heading = Messages.format(
+         "LoginDialog.LOGGING_INTO", this.mDescriptor.getName()); //$NON-NLS-1$
+      // A label takes a single ampersand as a mnemonic marker; doubled, it is shown literally.
+      loginLabel.setText(heading.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
       return loginLabel;
    }
 
    private Text createNameEdit(Composite parent)
    {
       this.mNameEdit = new Text(parent, SWT.BORDER);
-      this.mNameEdit.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+      this.mNameEdit.setLayoutData(createFieldData());
       return this.mNameEdit;
    }
 
@@ -195,7 +234,7 @@
    private Text createPasswordEdit(Composite parent)
    {
       this.mPasswordEdit = new Text(parent, SWT.BORDER);
-      this.mPasswordEdit.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+      this.mPasswordEdit.setLayoutData(createFieldData());
       this.mPasswordEdit.setEchoChar('*');
       // Selects the whole password on focus, so typing replaces the old value instead of adding to
       // it.
@@ -288,11 +327,12 @@
    private void initialize(Composite parent)
    {
       createLoginImage(parent);
-      createLoginLabel(parent);
-      createNameLabel(parent);
-      createNameEdit(parent);
-      createPasswordLabel(parent);
-      createPasswordEdit(parent);
+      Composite form = createForm(parent);
+      createLoginLabel(form);
+      createNameLabel(form);
+      createNameEdit(form);
+      createPasswordLabel(form);
+      createPasswordEdit(form);
    }
 
    /*
